Toggling a password field between masked and plain text currently keeps only the cursor. If the user has selected part of the password, for instance to copy or replace it, pressing the visibility toggle collapses that selection to a bare cursor at its end, so they have to select the text again. The toggle should leave the field exactly as the user had it: a selected range stays selected with the same ends, including one dragged backwards. A plain cursor and a field with no selection should behave as they do today.

The password branch of `run` reads `getSelectionEnd()` from the field before swapping the transformation method. After the swap it calls `setSelection(position)` if that value is not negative. Only one number is saved, so whatever the user had selected shrinks to a cursor at the selection end. Changing the transformation method does not change the text itself, so nothing stops the whole range from being put back. The code simply never records where the selection starts.

I want to save `getSelectionStart()` next to the end before the swap and restore both afterwards. Restoring a range takes a two-position call, and the file only shows the one-argument `setSelection` being used on `passwordField`, which the branch also reads into a `TextView` local. I would rather not assume a two-argument overload through that type. Instead I will use `android.text.Selection.setSelection(Spannable, int, int)`, which is part of the platform and is the same mechanism an editable field uses internally. The text of an editable field is an `Editable`, which is a `Spannable`. So I get `passwordField.getText()`, check that it is a `Spannable`, and set the range on it directly. If the text is not spannable, I fall back to the existing single-position call, so behaviour never gets worse than it is now.

I could just inline this in case 7, but the branch already mixes saving, toggling and icon refreshing. The rule for what to restore has three outcomes. A negative end restores nothing, as now. A valid range with two different ends on spannable text is restored as a range. Everything else puts the cursor at the end, as now. Moving that rule into a small private static helper next to `run`, which takes the holder and the two saved positions, keeps the branch readable and gives the rule one documented home. The branch's comment about saving the cursor end has to change so it says both ends are saved. The file header also says the toggle puts the cursor back where it was, and that also needs to mention the selection.

The order of the two ends matters. A selection dragged backwards has its start, the anchor, after its end. `Selection.setSelection` takes the start and stop in either order and keeps the anchor where it was given. So I pass the saved values through unchanged and do not sort them. Sorting would quietly flip which end moves when the user extends the selection with the keyboard afterwards.

On edge cases: a negative end still means nothing is restored, exactly as the existing condition `position >= 0` does. If the start is negative while the end is valid, the fallback puts the cursor at the end, which is today's result. A collapsed selection, where start equals end, also takes the fallback and lands at the same spot as now. Both positions come from the same text, which the toggle does not change, so they cannot exceed its length and need no clamping. The clear-text and icon-delegate branches do not touch this logic and stay as they are.

Take the text "hunter2", seven characters, with "unt" selected forwards, so start is 1 and end is 4. Today the field ends up with the cursor at 4 and nothing selected. With the new rule the range 1 to 4 is selected again after the mask is removed or applied. If the same letters were selected backwards, start 4 and end 1, today the cursor lands at 1. Afterwards the selection again runs from anchor 4 to 1. With only a cursor at 3, both start and end are 3, and both old and new code leave the cursor at 3.

Two imports are needed, `android.text.Selection` and `android.text.Spannable`, both from the platform the file already builds on. Nothing outside this class calls `run` differently, and the helper is private. No caller-facing signature changes. The only visible difference is that a selected range survives the toggle.

A test should pin down four things. A forward range and a backward range each come back with the same start and end after toggling in both directions. A bare cursor stays where it was. A field with no selection, where the end is negative, is left without a selection being set. It should also check that `refreshToggleIcon` is still called after the selection is restored, since that ordering stays as it is now.

@@ -2,11 +2,13 @@
  * Handles one click, with kind choosing the branch and the type that owner is cast to, so the two
  * must be set together. One branch empties a text field and refreshes its clear icon. One forwards
  * the click to an icon delegate. One switches a password field between masked and plain text and
- * puts the cursor back where it was.
+ * puts the cursor, or the selected range with both of its ends, back where it was.
  */
 package app.bookmark.lib;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
                 PasswordToggleDelegate holder = (PasswordToggleDelegate) owner;
                 TextView textView = holder.passwordField;
                 if (textView != null) {
-                    // The cursor end is saved before the switch so it can be restored afterwards;
-                    // a negative value, meaning no selection, is not restored.
+                    // Both ends of the selection are saved before the switch so a selected range
+                    // survives it; a negative end, meaning no selection, is not restored.
+                    int selectionStart = textView.getSelectionStart();
                     int position = textView.getSelectionEnd();
                     textView = holder.passwordField;
                     // A PasswordTransformationMethod means the text is masked, so removing it
@@ -58,13 +61,29 @@
                     } else {
                         holder.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (position >= 0) {
-                        holder.passwordField.setSelection(position);
-                    }
+                    restoreSelection(holder, selectionStart, position);
                     holder.refreshToggleIcon();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts a selection saved before a transformation change back on the password field. A range
+     * keeps both ends in the order they were saved, so a selection made backwards keeps its
+     * anchor. A collapsed or half-known selection, or text that cannot hold one, falls back to
+     * placing the cursor at the saved end. A negative end restores nothing.
+     */
+    private static void restoreSelection(PasswordToggleDelegate holder, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        CharSequence text = holder.passwordField.getText();
+        if (start >= 0 && start != end && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        } else {
+            holder.passwordField.setSelection(end);
+        }
+    }
 }
